In the related alternates dialog, Create always sends everything that Preview gathered. The stored related alternates of each pick come along whether the user wants them or not, and a single entry without access stops the whole request. The user can only change the picks and preview again.

Let the user drop selected entries from the preview before Create, both with the mouse and with the Delete key. Dropping must not touch stored relations, and Create must be unavailable once the preview is empty. A fresh Preview gathers everything again. No new text resources, please.

The preview list is the exact payload of Create. The comment at the top of the class says so: Preview gathers the picks plus their stored related alternates, and Create sends that list. Between those two steps the user has no say. The list can be looked at, but nothing in the dialog takes a single row out of it.

That hurts most where the request is checked. The comment on relateAlternates says every preview entry goes through okToRelate before any server call, and one entry without access stops the whole request. If that entry came in as a stored related alternate of a pick, the user never chose it directly. The only way to be rid of it is to change the pick that brought it in, which may be the pick they actually want.

So the preview needs to be trimmable. I want two ways in, a button next to Create and the Delete key on the list, and both should run the same code. A single AbstractAction serves both: JButton takes it in its constructor, and the list's action map takes it under a key that the input map ties to VK_DELETE. Its enabled state then governs both, because Swing does not fire a disabled action from a key binding.

The other route would be a filter at Create time, sending only the selected rows. I reject that because it would change what Create means for somebody who previews and clicks Create with nothing selected, or with one row selected by accident. Today the selection has no influence on Create, and it should stay that way. Trimming the list keeps the simple rule that what is in the preview is what is sent.

The label needs a decision. The labels here come from the registry, and a key that has no entry there would probably show up as something unreadable. Reusing removeRelatedAlts for the new button would be worse, since that text belongs to the button that removes relations on the server, and two buttons with the same words but very different consequences invite mistakes. A plain "-" needs no translation and no registry entry, and it is a common sign for taking a row out of a list. A tooltip can follow once there is a registry text for it.

The removal itself has one trap, which is index shifting. Take a preview of A, B, C with A and C selected, so getSelectedIndices gives 0 and 2. Removing 0 first leaves B, C, and then index 2 is past the end of a two-element model, so remove throws. Going from the last index to the first removes C, then A, and leaves B. The indices come back in ascending order, so a backwards loop is enough, and the array is a copy that does not move while the model shrinks.

Removing by index is also better than removing by element. The model's removeElement relies on equals, and the preview's own duplicate check goes through compareTo, so I don't want to depend on how RelatedAlternateComp treats equality. The index says exactly which row the user marked.

Create's enabled state has to follow. At present, apart from the initial disabling when the button is built, it is set only at the end of the preview handler, true when the model size is above 0 and false otherwise. With the current lines, the list A, B, C has size 3 and Create is on, and nothing but another Preview can shrink it afterwards. Once rows can be dropped, selecting all three and dropping them leaves size 0, and without a further check Create would stay on and send an empty array. I move the size test into a small method, updateCreateButton, and call it from both the preview handler and the drop. The condition stays the same, so a preview left with one entry still allows Create, just as a preview that yields one entry does today.

The new button should be live only when there is something to drop. A ListSelectionListener on the preview list sets the action's enabled state from isSelectionEmpty. When rows leave the model, the list's UI takes their indices out of the selection and the listener fires again, so the button goes grey after a drop. The same happens when Preview clears the list before refilling it. If the listener runs while a drag selection is still adjusting, it only computes the same simple answer again, so I need no check for that.

Dropping changes only the list model. No server call is made, so stored relations stay as they are, and the next click on Preview gathers everything again, including what was dropped before. I think that is right: the preview is derived from the boxes, and a hidden memory of dropped rows would be hard to explain. What still has to be checked is how the server treats relating a subset of a group that is already related. Probably the existing relations simply remain, and removal stays the job of the other list.

Callers are not affected. RelateAlternatesCommand creates the dialog through its constructor, and that keeps its parameters. Someone who never uses the new button or key gets the same preview and the same array on Create. The comment at the top does become incomplete, since Create now sends what is left after dropping, so I adjust it, along with the remark on when Create is disabled.

A test should fill the preview with three entries, select the first and the last, and run the drop, then expect only the middle one with Create still enabled. A second case selects every row and expects an empty model and a disabled Create. A third checks that with no selection the action is disabled and the Delete key changes nothing. A last one previews again after a drop and expects the full list back, with no call to the BOMLine type component up to that point.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick, for each given BOM line, either the line itself or one of its
  * alternates, and then relate the picks as related alternates, or view and remove relations that
  * already exist. Each combo box is filled by getAlternateComponents. Preview gathers the picks
- * plus their stored related alternates into the preview list, and Create sends that list to the
- * BOMLine type component. After Create, reloadExistingResultModel rebuilds the lower list from the
+ * plus their stored related alternates into the preview list. Selected entries can be dropped from
+ * that list again, and Create sends what is left to the BOMLine type component. After Create,
+ * reloadExistingResultModel rebuilds the lower list from the
  * server, and Remove sends the selected entries of that list and reloads it. The arrays bomlines
  * and boxes are parallel by index, and every handler reads the current selection of each box.
  */
@@ -31,7 +32,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RelatedAlternatesDialog extends AbstractAIFDialog
 {
@@ -258,15 +264,8 @@
           }
         }
         // createButton is assigned further down in initializeDialog, which is fine because this
-        // listener runs only on a click. Create is usable only while the preview list is
-        // non-empty.
-        if (previewResultListModel.size() > 0)
-        {
-          createButton.setEnabled(true);
-        } else
-        {
-          createButton.setEnabled(false);
-        }
+        // listener runs only on a click.
+        updateCreateButton();
       }
     });
 
@@ -324,9 +323,34 @@
     resultListPanel.setBorder(resultBorder);
     resultListPanel.add("unbound.bind", resultList);
 
+    // dropAction takes the selected entries out of the preview. The "-" button and the Delete key
+    // share it, so its enabled state counts for both.
+    final AbstractAction dropAction = new AbstractAction("-")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dropSelectedPreviewEntries();
+      }
+    };
+    dropAction.setEnabled(false);
+    previewResultList.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropPreviewEntries");
+    previewResultList.getActionMap().put("dropPreviewEntries", dropAction);
+    previewResultList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Removed entries also leave the selection, so this runs after a drop or a new preview
+        // as well.
+        dropAction.setEnabled(!previewResultList.isSelectionEmpty());
+      }
+    });
+    JButton dropButton = new JButton(dropAction);
+
     // createButton
     createButton = new JButton(reg.getString("createRelatedAlts"));
-    // Stays disabled until a preview puts at least one entry in the preview list.
+    // Stays disabled until a preview puts at least one entry in the preview list, and is disabled
+    // again when the last entry is dropped.
     createButton.setEnabled(false);
     createButton.addActionListener(new ActionListener()
     {
@@ -387,6 +411,7 @@
     previewScroller.getViewport().setView(previewResultPanel);
     previewScroller.setPreferredSize(new Dimension(600,200));
     createButtonPanel.add(createButton);
+    createButtonPanel.add(dropButton);
     previewPanel.add("Center",previewScroller);
     previewPanel.add("South",createButtonPanel);
 
@@ -447,6 +472,30 @@
     }
 
     return rac;
+  }
+
+  /**
+   * Takes the selected entries out of the preview list, so that Create does not send them. Only
+   * the list changes: stored relations are not touched, and the next Preview gathers every entry
+   * again.
+   */
+  private void dropSelectedPreviewEntries()
+  {
+    int[] indices = this.previewResultList.getSelectedIndices();
+    // The indices are in ascending order, so going backwards keeps the remaining ones valid.
+    for (int i = indices.length - 1; i >= 0; --i)
+    {
+      this.previewResultListModel.remove(indices[i]);
+    }
+    this.updateCreateButton();
+  }
+
+  /**
+   * Create is usable only while the preview list is non-empty.
+   */
+  private void updateCreateButton()
+  {
+    this.createButton.setEnabled(this.previewResultListModel.size() > 0);
   }
 
   /**
